Rows in the team table do not look the way the row layout describes. The layout's own root size and margins are dropped, and theme-based styling comes from the application rather than the screen showing the list. Rows should inflate with both intact.

In getView, a new row comes from an inflater fetched through OffsideAPP.sAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It is inflated with inflate(R.layout.table_fragment_row_layout, null). With a null root, the inflater has no parent to build layout params from, so every layout_* attribute on the row's root element is thrown away. That covers its height, width and margins. The list then gives the row default params, so a root that declares a fixed layout_height such as 48dp ends up wrapping its content. The application context also carries only the application theme. Any attribute in the row that resolves against the hosting activity's theme therefore resolves against the wrong one.

The fix is to take the inflater from parent.getContext(), which is the list's own context, and to inflate with parent as the root and attachToRoot set to false. Passing parent lets the inflater build proper layout params from the row root's attributes. Passing false is required because an AdapterView throws UnsupportedOperationException from addView, and the list attaches the returned view itself anyway. I prefer LayoutInflater.from(parent.getContext()) to keeping getSystemService on sAppContext. Only the parent's context carries the theme of the screen that shows the table, and it is the usual way to get an inflater. Once this is done, Context is no longer used anywhere in the adapter, so its import goes away.

Nothing else in getView changes. The holder is still built once per new row and read back from the tag for recycled rows, and the text, selection and image bindings stay the same. The comment above the branch now says where the inflation context comes from and why the parent is passed. TableFragment keeps creating the adapter with new TableAdapter() and calling refreshData(), and neither touches this path. A test should inflate a row through getView with a real ListView as the parent. It should check that getLayoutParams() on the returned view reflects the height and margins declared on the row root, and that a recycled convertView comes back as the same instance with its holder.

For example, with a row root declaring layout_height="48dp", the present code produces a row whose height is whatever its children need. With the new lines the row is 48dp.

@@ -7,7 +7,6 @@
  */
 package com.prilarex.offside.table;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +73,12 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         TeamTableItemViewHolder holder = null;
-        // A new row is inflated and its child views looked up once; a recycled row brings its
-        // holder back from the tag, so the findViewById calls are skipped.
+        // A new row is inflated from the list's own context, with the list as parent so the row
+        // layout's root size and margins are kept, and its child views looked up once; a recycled
+        // row brings its holder back from the tag, so the findViewById calls are skipped.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)OffsideAPP.sAppContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.table_fragment_row_layout, null);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(R.layout.table_fragment_row_layout, parent, false);
             holder = new TeamTableItemViewHolder();
             holder.mNumber = (TextView)convertView.findViewById(R.id.table_fragment_row_number);
             holder.mName = (TextView)convertView.findViewById(R.id.table_fragment_row_name);
